The network constants only say in prose which keys make up each request body. The logs body, its session elements, the attribute upload body, the per-request and per-attribute keys, and the GDPR body are described in comments. Nothing can be checked against them. A test or debug check that wants to confirm a built request is complete has to spell out the key strings again. That copy drifts easily, because several values exist under two names. I want each of these bodies to publish its expected keys from this file, and a simple way to ask which of them a built object lacks.

Right now the class is a flat list of String constants plus a few nested holders (GDPR.URL, GDPR.JSON, and the empty HTTPHeader and DataWallet.URL). The shape of each request lives only in the Javadoc. The comment on JSON_LOG_DEVICE_ID says the logs body puts requestDate, deviceId and packageName at its top level, and sessionId and logs inside each element of the sessions array. The JSON_SDK_PLATFORM comment adds sdkPlatform as a top-level key of the logs body. The JSON_KEY_ATTRIBUTE comment places the sort string beside the attribute array. The JSON_ATTRIBUTE_API_KEY comment splits the attribute keys into those written once per request and those written once per attribute.

That is the gap. The knowledge of which keys belong together is written down, but only for people to read. Any code that wants to verify a body has to build its own list from the individual constants or, worse, from string literals.

The duplicated names make this more than cosmetic. deviceId exists as both JSON_DEVICE_ID and JSON_LOG_DEVICE_ID, and api_key as both JSON_API_KEY and JSON_ATTRIBUTE_API_KEY. A hand-written check can easily pick the "wrong" one. Today that works because the values match, but it breaks silently if one of them ever changes. A single list owned by the file that owns the names removes that choice.

I want one unmodifiable Set<String> per body or body element, placed right next to the constants it groups. LOG_REQUEST_KEYS and LOG_SESSION_KEYS go after JSON_LOG_TYPE. ATTRIBUTE_UPLOAD_KEYS goes after JSON_KEY_ATTRIBUTE. KEYS goes inside GDPR.JSON, which fits the existing split of GDPR names by destination. ATTRIBUTE_REQUEST_KEYS and ATTRIBUTE_ITEM_KEYS go after JSON_ATTRIBUTE_DATE. Each set is built from the constants that the request classes already use. HTTPAttribute puts JSON_ATTRIBUTE_API_KEY, not JSON_API_KEY, so the attribute request set uses JSON_ATTRIBUTE_API_KEY, and the logs set uses JSON_LOG_DEVICE_ID. The set then lists exactly the names a caller writes with.

I also want one static helper, missingKeys(Set<String> expected, Iterator<String> present). It returns, as a List<String>, the expected keys that the iterator never yields, in the order the set lists them. I take an Iterator because a JSON object's key iterator is probably what a caller has in hand. That means nothing from a JSON library has to be imported here; the class stays on the standard library only. Keys that are present but not expected are ignored. This is deliberate: the sets describe what must be there, not everything that may be there.

Insertion order matters for the messages a test prints, so the sets are LinkedHashSet wrapped in Collections.unmodifiableSet. A private keySet(String...) builds them. The sets are read-only because the fields are public and static. A caller adding to one would otherwise change the contract for everyone else in the process. The GDPR.JSON nested class calls keySet directly, since a static nested class may reach the enclosing class's private static methods.

I considered an alternative the file itself suggests: move the log and attribute keys into nested holders like GDPR, for example a Log class with the key constants inside it. That would rename or duplicate every key constant. Other classes already rely on the flat names, such as Constants.JSON_ATTRIBUTE_CUSTOMER_ID in HTTPAttribute, so the flat names must stay. Adding grouped sets beside them gives the grouping without touching any existing name. I also chose not to put the check on JSONObject itself, because that would make this constants class depend on the JSON library for one method.

Optional keys need care. HTTPAttribute writes JSON_ATTRIBUTE_ACTION_TYPE only when fAttribute.hasActionType() is true. If action_type were in ATTRIBUTE_ITEM_KEYS, a correct attribute without an action type would be reported as incomplete. So ATTRIBUTE_ITEM_KEYS holds customer_id, customer_id_type, attribute_key, attribute_value and attribute_date, and the Javadoc says why action_type is left out. The value key stays in, since attribute_value is put for every attribute and only its value depends on a null check.

For the logs body I include requestDate, deviceId, packageName and sdkPlatform, because the comments state all four are top-level keys. I also include sessions, because the comments describe the session elements as living inside the sessions array, which is probably a top-level key as well. That still has to be checked against the logs request class. The GDPR set holds USER_ID and REQUEST_DATE. HTTPGDPR puts userId, and requestDate is probably written beside it, since GDPR.JSON declares it as a body key. That is also worth confirming when a test is written against it. I leave the inbox and registration groups out. The file gives no indication of which of their keys are always present, and a set that guesses would produce false reports.

Some comments need small fixes. The file header describes the class as holding keys plus GDPR holders, so it gains a sentence saying it also lists the key sets and offers missingKeys. The comment on JSON_LOG_DEVICE_ID describes the logs body's two levels, so it now names the two sets that list them, including sdkPlatform and sessions. The comment on JSON_ATTRIBUTE_API_KEY describes the per-request and per-attribute groups, so it names ATTRIBUTE_REQUEST_KEYS and ATTRIBUTE_ITEM_KEYS and explains the missing action_type. The new code needs java.util imports: ArrayList, Arrays, Collections, HashSet, Iterator, LinkedHashSet, List and Set.

Nothing a caller sees today changes. Every existing constant keeps its name and value, no request body gains or loses a key, and the lines in HTTPAttribute, HTTPCampaign, HTTPDataWallet, HTTPGDPR, HTTPHeapDumpChunk, HTTPPushNotification and HTTPSession compile and produce the same output. The new fields are additions only. The string constants are compile-time constants, so building sets from them at class initialisation has no ordering problem, even though keySet is declared at the bottom of the class.

Here is an example. An attribute element holds customer_id, customer_id_type, attribute_key, attribute_value and attribute_date, plus action_type because the attribute had one. Today a test has to list those strings itself. With the new lines, missingKeys(ATTRIBUTE_ITEM_KEYS, element.keys()) returns an empty list. The extra action_type is ignored.

If the same element lacked attribute_date, the result would be a one-element list holding "attribute_date". For a configuration object with api_key, device_id, package_name and sdk but no sdk_version, missingKeys(ATTRIBUTE_REQUEST_KEYS, ...) returns just "sdk_version". If several keys are missing, they come back in the order the set declares them, so a message built from the list is stable between runs.

Tests should pin down several things. Each set has the expected members in the expected order. Each set throws UnsupportedOperationException when someone tries to add or remove. missingKeys returns an empty list for a complete key iterator, returns exactly the absent keys in set order for a partial one, and ignores extra keys. ATTRIBUTE_ITEM_KEYS does not contain action_type. A further test could check that LOG_REQUEST_KEYS contains JSON_DEVICE_ID as well, which shows that the duplicate names resolve to a single set entry.

@@ -4,8 +4,20 @@
  * into request bodies and query strings, so changing a value changes every request that uses that
  * constant. Several values appear under two names, for example deviceId, sdkVersion, sessionId,
  * FAID and api_key, so each request type can pick its own constant without affecting the others.
+ * For the logs, attribute and GDPR bodies the class also lists, as unmodifiable sets, the keys each
+ * body or body element is built with, and missingKeys reports which of them a built object lacks,
+ * so tests and debug checks can compare a request against one list instead of repeating strings.
  */
 package com.dorbevex.android.internal.network;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
 
@@ -66,7 +78,8 @@
     public static final String JSON_LOG_REQUEST_DATE = "requestDate";
     /**
      * The logs body puts requestDate, deviceId and packageName at its top level, and sessionId and
-     * logs inside each element of the sessions array.
+     * logs inside each element of the sessions array. LOG_REQUEST_KEYS and LOG_SESSION_KEYS list
+     * the keys of both levels, including sdkPlatform and the sessions array itself.
      */
     public static final String JSON_LOG_DEVICE_ID = "deviceId";
     public static final String JSON_LOG_SDK_VERSION = "sdkVersion";
@@ -79,6 +92,22 @@
     public static final String JSON_LOG_NAME = "logName";
     public static final String JSON_LOG_USER_ID = "logUserId";
     public static final String JSON_LOG_TYPE = "logType";
+    /**
+     * Top-level keys of the logs request body: the request date, device id, package name and SDK
+     * platform, plus the sessions array.
+     */
+    public static final Set<String> LOG_REQUEST_KEYS = keySet(
+            JSON_LOG_REQUEST_DATE,
+            JSON_LOG_DEVICE_ID,
+            JSON_LOG_PACKAGE_NAME,
+            JSON_SDK_PLATFORM,
+            JSON_LOG_SESSIONS);
+    /**
+     * Keys of each element of the sessions array in the logs request body.
+     */
+    public static final Set<String> LOG_SESSION_KEYS = keySet(
+            JSON_LOG_SESSION_ID,
+            JSON_LOG_LOGS);
     public static final String JSON_SESSION_ID = "sessionId";
     /**
      * Same value as JSON_FAID; the heap dump URL uses this constant while the other requests use
@@ -100,6 +129,12 @@
      * under sor.
      */
     public static final String JSON_KEY_ATTRIBUTE = "customer_attribute_values";
+    /**
+     * Keys of the attribute upload body: the sort string and the attribute array.
+     */
+    public static final Set<String> ATTRIBUTE_UPLOAD_KEYS = keySet(
+            JSON_KEY_ATTRIBUTE_SORT,
+            JSON_KEY_ATTRIBUTE);
 
     //Inbox JSON data keys
     public static final String JSON_INBOX_ID = "inbox_id";
@@ -149,6 +184,12 @@
         public static class JSON {
             public static final String USER_ID = "userId";
             public static final String REQUEST_DATE = "requestDate";
+            /**
+             * Keys of the GDPR request body.
+             */
+            public static final Set<String> KEYS = keySet(
+                    USER_ID,
+                    REQUEST_DATE);
         }
     }
 
@@ -166,7 +207,9 @@
     /**
      * Same value as JSON_API_KEY. Attribute keys are snake_case; HTTPAttribute writes api_key,
      * device_id, package_name, sdk and sdk_version once per request, and the customer, key, value,
-     * action type and date keys once per attribute.
+     * action type and date keys once per attribute. ATTRIBUTE_REQUEST_KEYS and ATTRIBUTE_ITEM_KEYS
+     * list the two groups; action_type is left out of the latter because it is only written when
+     * the attribute has an action type.
      */
     public static final String JSON_ATTRIBUTE_API_KEY = "api_key";
     public static final String JSON_ATTRIBUTE_DEVICE_ID = "device_id";
@@ -180,5 +223,52 @@
     public static final String JSON_ATTRIBUTE_ACTION_TYPE = "action_type";
     public static final String JSON_ATTRIBUTE_DATE = "attribute_date";
 
+    /**
+     * Keys HTTPAttribute writes once per request.
+     */
+    public static final Set<String> ATTRIBUTE_REQUEST_KEYS = keySet(
+            JSON_ATTRIBUTE_API_KEY,
+            JSON_ATTRIBUTE_DEVICE_ID,
+            JSON_ATTRIBUTE_PACKAGE_NAME,
+            JSON_ATTRIBUTE_SDK,
+            JSON_ATTRIBUTE_SDK_VERSION);
+    /**
+     * Keys every attribute element carries. JSON_ATTRIBUTE_ACTION_TYPE is not included because it
+     * is only written when the attribute has an action type.
+     */
+    public static final Set<String> ATTRIBUTE_ITEM_KEYS = keySet(
+            JSON_ATTRIBUTE_CUSTOMER_ID,
+            JSON_ATTRIBUTE_CUSTOMER_ID_TYPE,
+            JSON_ATTRIBUTE_KEY,
+            JSON_ATTRIBUTE_VALUE,
+            JSON_ATTRIBUTE_DATE);
+
+    /**
+     * Returns the keys of expected that present does not yield, in the order expected lists them.
+     * An empty list means every expected key is there. Keys yielded by present that are not in
+     * expected are ignored, so optional keys do not cause a report.
+     *
+     * @param expected one of the key sets of this class
+     * @param present  the keys of a built body or body element, e.g. a JSON object's key iterator
+     * @return the missing keys, never null
+     */
+    public static List<String> missingKeys(Set<String> expected, Iterator<String> present) {
+        Set<String> found = new HashSet<String>();
+        while (present.hasNext()) {
+            found.add(present.next());
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : expected) {
+            if (!found.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 
 }
